The delete-button click event for selected cart items takes the item ids and the free-pass marker as two unrelated pieces of text. Nothing ties them together, so one event can contradict itself, and it never says how many items were selected or which were free-pass items.

Callers should be able to describe the selection item by item, singly or in groups, and start it over when reusing a builder. Unset ids and marker should then follow from the selection, as comma-separated ids and "true" or "false", with both counts and the free-pass ids among the extra entries. Text passed explicitly still wins, and existing callers' events stay unchanged.

The event describes one user action, deleting the selected items from the cart, but the builder has no notion of an item. It holds cartItemIds as one String and isFreePassItemIncluded as another, and the accessors getCartItemIds and getIsFreePassItemIncluded hand both to the constructor as they are. Whatever relation exists between the two texts lives entirely in the calling code.

That matters because the second value is a statement about the first. If a caller passes "11,12" as the ids and "false" as the marker while item 11 is a free-pass item, the builder accepts both and the constructor copies both. Someone analysing the log gets a record that looks well formed and is wrong, and nothing in the record lets them notice it.

The second gap is detail. The marker only says whether some free-pass item was in the selection, not how many there were or which ones. The number of selected items has to be recovered by splitting the id text, which relies on knowing how the caller joined it. These are the obvious questions to ask about a bulk delete, and the caller most likely knows the answers at the moment of the click.

So I want the builder to accept the selection itself: an item id together with whether that item is a free-pass item. From that single source I can derive the id text, the marker, the two counts and the free-pass ids. Values that come from the same collection cannot disagree with each other, which is the property the pair of setters cannot offer.

An alternative is to keep the two setters and validate them against each other. That does not work, because the id text says nothing about which items are free-pass, so there is nothing to check against. Changing the type of the existing setters is no option either: the cart logging interactor already obtains this builder, builds it and sends the model through FluentLogger, and it has to keep compiling and sending what it sends today.

For storage I pick a LinkedHashMap from id to a Boolean. It keeps the order in which items are added, so the joined ids read in selection order, and it makes an id count once. Adding "11" twice gives one entry, and the later free-pass value replaces the earlier one while the position stays. A plain list would count the repeated item twice and could hold two opposite answers for it.

The precedence rule needs care. Text given to setCartItemIds or setIsFreePassItemIncluded wins over the derived value, and each is decided separately. With neither text nor recorded items the accessor still returns null, as it does now for an unset field. Passing null to a setter is the same as leaving it unset, so recorded items then supply the value. A caller who supplies both text and items can still make them disagree, but that takes a deliberate override, and the Javadoc on the accessors states who wins.

Take a selection of "11", which is a free-pass item, and "12", which is not. Today the caller has to produce "11,12" and "true" by hand, and the constructor stores exactly that, right or wrong. With the items recorded, getCartItemIds returns "11,12" and getIsFreePassItemIncluded returns "true", while the extra entries gain selectedItemCount 2, freePassItemCount 1 and freePassItemIds "11". If neither item is free-pass, the marker becomes "false", the free-pass count 0 and freePassItemIds an empty text.

Now take a caller who only uses the existing setters, with "11,12" and "false". The map of recorded items is empty, so both accessors return the fields untouched, and getSelectionParams returns an empty map that adds nothing to the extra entries. That is the compatibility case, and it holds whatever text the caller uses for the marker, since I never interpret it.

I put the counts and the free-pass ids in the extra entries instead of beside the fixed fields. The constructor already copies the builder's extra map into the event, so there is a place meant for optional data, and the set of mandatory keys does not have to grow for an event whose version is fixed. When items are recorded I always write all three keys, even with no free-pass item, so a reader of the log can tell a count of zero from an event that was never described item by item. Whether the receiving side stores unknown extra entries still has to be checked before anyone builds a report on them.

The derived text formats are a choice I have to make visible. I join ids with a comma and no space, and I write the marker as the text of a boolean. The present builder prescribes neither, as it takes any String. Before the interactor moves over to recorded items, its current joining and marker text should be compared with these, and if they differ it can keep passing its own text and still gain the extra entries. An id containing a comma would be ambiguous once joined, though cart item ids probably never do. A null id gets no special treatment and would show up as "null" in the text.

The builder can be used for more than one event, and recorded items accumulate, whereas a setter simply replaces its value. Without a way to empty the selection, a second event from the same builder would carry the items of the first. I therefore add a clearing method next to the two that add. Because the constructor receives finished strings and copies the entries of a freshly made map, an event that is already built does not change when the builder is cleared or extended afterwards.

Adding a whole group with one free-pass value is worth its own method, since a caller is likely to hold the free-pass items and the rest as separate collections. It takes an Iterable and goes through the single-item method, so repeated ids follow the same rule in both. I join with a StringBuilder instead of String.join, because this is mobile code and older Android platforms lack that method. The comment at the top of the file also needs a sentence, as it describes how the values reach the event.

A test should pin the mixed selection of "11" and "12" with all five derived values, and the setter-only event with its text unchanged and no extra entries. It should also cover explicit text winning over recorded items for each of the two values separately, an id added twice with a changed free-pass value counting once, and an untouched builder still giving null for both. Finally, building, clearing, adding another item and building again should yield two events that each hold only their own selection.

@@ -1,7 +1,9 @@
 /*
  * Describes a delete-button click log event for selected cart items, with a fixed id and version
  * "4". Chained Builder setters store cart, item, session and free-pass values. build hands the
- * Builder to the private constructor, which copies six fields plus the extra entries. The
+ * Builder to the private constructor, which copies six fields plus the extra entries. Selected
+ * items can also be recorded one by one: their joined ids and free-pass flag then fill whichever
+ * of those two values no setter gave, and their counts go into the extra entries. The
  * eventName key is read from a field rather than a literal, so its value comes from the builder's
  * eventName. getMandatory writes four fixed keys and six captured values into a map that every
  * call reuses.
@@ -10,7 +12,10 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CartSelectedItemDeleteButtonClick
@@ -41,6 +46,8 @@
     this.cartId = Builder.getCartId(paramBuilder);
     // Entries are copied, so the builder's map and this one are separate after construction.
     this.extraParams.putAll(Builder.getExtraParams(paramBuilder));
+    // Adds nothing unless items were recorded on the builder.
+    this.extraParams.putAll(Builder.getSelectionParams(paramBuilder));
   }
   
   public static Builder builder()
@@ -96,6 +103,8 @@
     // No setter assigns this field, so it stays null.
     private String eventName;
     private Map extraParams = new HashMap();
+    // Item id to whether it is a free-pass item, in the order the items were first added.
+    private final Map<String, Boolean> selectedItems = new LinkedHashMap<String, Boolean>();
     private String isFreePassItemIncluded;
     private Boolean valid;
     
@@ -109,9 +118,16 @@
       return paramBuilder.cartId;
     }
     
+    /**
+     * Text given to setCartItemIds wins. Without it the ids of the recorded items are joined, and
+     * with neither the value is null.
+     */
     static String getCartItemIds(Builder paramBuilder)
     {
-      return paramBuilder.cartItemIds;
+      if (paramBuilder.cartItemIds != null || paramBuilder.selectedItems.isEmpty()) {
+        return paramBuilder.cartItemIds;
+      }
+      return joinIds(paramBuilder.selectedItems.keySet());
     }
     
     static String getCartSessionId(Builder paramBuilder)
@@ -127,9 +143,49 @@
       return paramBuilder.eventName;
     }
     
+    /**
+     * Text given to setIsFreePassItemIncluded wins. Without it the recorded items decide between
+     * "true" and "false", and with neither the value is null.
+     */
     static String getIsFreePassItemIncluded(Builder paramBuilder)
     {
-      return paramBuilder.isFreePassItemIncluded;
+      if (paramBuilder.isFreePassItemIncluded != null || paramBuilder.selectedItems.isEmpty()) {
+        return paramBuilder.isFreePassItemIncluded;
+      }
+      return String.valueOf(paramBuilder.selectedItems.containsValue(Boolean.TRUE));
+    }
+    
+    /**
+     * Extra entries that describe the recorded items. Empty when no item was recorded.
+     */
+    static Map getSelectionParams(Builder paramBuilder)
+    {
+      Map params = new HashMap();
+      if (paramBuilder.selectedItems.isEmpty()) {
+        return params;
+      }
+      List<String> freePassItemIds = new ArrayList<String>();
+      for (Map.Entry<String, Boolean> item : paramBuilder.selectedItems.entrySet()) {
+        if (item.getValue()) {
+          freePassItemIds.add(item.getKey());
+        }
+      }
+      params.put("selectedItemCount", paramBuilder.selectedItems.size());
+      params.put("freePassItemCount", freePassItemIds.size());
+      params.put("freePassItemIds", joinIds(freePassItemIds));
+      return params;
+    }
+    
+    private static String joinIds(Iterable<String> ids)
+    {
+      StringBuilder joined = new StringBuilder();
+      for (String id : ids) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(id);
+      }
+      return joined.toString();
     }
     
     static Boolean getValid(Builder paramBuilder)
@@ -148,6 +204,36 @@
       return this;
     }
     
+    /**
+     * Records one selected item and whether it is a free-pass item. An id added again counts once
+     * and takes the newer free-pass value.
+     */
+    public Builder addSelectedItem(String paramString, boolean paramBoolean)
+    {
+      this.selectedItems.put(paramString, paramBoolean);
+      return this;
+    }
+    
+    /**
+     * Records several selected items that share the same free-pass value.
+     */
+    public Builder addSelectedItems(Iterable<String> paramIterable, boolean paramBoolean)
+    {
+      for (String id : paramIterable) {
+        addSelectedItem(id, paramBoolean);
+      }
+      return this;
+    }
+    
+    /**
+     * Forgets the recorded items, so the builder can describe another selection.
+     */
+    public Builder clearSelectedItems()
+    {
+      this.selectedItems.clear();
+      return this;
+    }
+    
     public Builder setCartItemIds(String paramString)
     {
       this.cartItemIds = paramString;
